Asking for the owner's id while no account is signed in crashes the chat screen's view model: `getOwnerId` throws when no token is cached, or when the cached token has no `account_pk`. In the same situation `isAuthorOfChatPost` quietly answers false, so two accessors about the same account disagree, and a late call around sign-out can bring the app down.

`getOwnerId` should stop throwing and return -1 in those cases, the value `getSlug` already gives when no post is held. It must stay a non-null `Long`, signed-in results must not change, and the author check must never treat "nobody signed in" as a match.

`getOwnerId` reads `sessionManager.cachedToken.value`, forces it with `!!`, then forces `account_pk` with a second `!!`. Either one ends in a NullPointerException when the value is missing. Its own comment says so, and points out that `isAuthorOfChatPost` returns false in the same case. So the file already knows two answers to "who is signed in" when nobody is, and one of them is a crash.

The missing token is not an exotic state. `cachedToken` is an observable holder whose value is nullable, and `isAuthorOfChatPost` already goes through a safe call because of that. Signing out probably clears it while a chat screen is still being torn down, and a late event on that screen could then ask for the owner's id. A plain read of the current account is a poor place for that to become fatal.

There are three ways out: return null, throw something more descriptive, or return a marker value. Returning `Long?` would be the most explicit in the type, but it changes the signature, and any caller that passes the result on as a `Long` stops compiling. A nicer exception still crashes at the same moment. A marker value keeps the signature and removes the crash.

The marker needs no inventing. `getSlug`, also a `Long` accessor for a pk, yields -1 when no post is held. Using the same number for a missing owner means a reader learns one convention for "there is no pk". I give it a name, `MISSING_PK`, and have both `getSlug` and `getOwnerId` use it so they cannot drift apart. `getSlug` returns exactly what it returns now, since the constant is -1 typed as a `Long`.

The trap is in the author check. Once `getOwnerId` can return -1, it is tempting to write the check as the post's `userId` compared with `getOwnerId()`. That would be wrong for a post whose `userId` is itself -1, which a placeholder post could plausibly carry: with nobody signed in, -1 equals -1 and the post would count as owned. Today the same input gives false, because the absent token skips the comparison altogether.

So I separate the two needs. A small private lookup, `getCachedAccountPk`, returns the pk or null and is the only place that reads the token for it. `getOwnerId` turns null into `MISSING_PK` for callers that need a plain `Long`. `isAuthorOfChatPost` works on the nullable result and returns false before comparing anything. Keeping the marker out of the comparison is the reason for having the lookup, and I put that in the check's comment, since the shortcut will look attractive to the next person.

Take a cached token whose `account_pk` is 42 and a viewed post whose `userId` is 42. Under the present lines `getOwnerId` gives 42 and the author check gives true, and under the new ones both answers are the same. Now remove the token. At present `getOwnerId` throws at the first `!!` and the check gives false; afterwards `getOwnerId` gives -1 and the check still gives false. With a token that is present but has a null `account_pk`, the present `getOwnerId` throws at the second `!!`, and it too becomes -1.

That half-filled token also passes through the author check slightly differently. Now it reaches the comparison, with null on one side, and comes out false for any post with a real `userId`. Afterwards it stops at the lookup and comes out false without comparing. The comment currently speaks only of an absent post or token, so I reword it to cover an absent account pk as well. While there I flatten the nested block into early returns, which makes the two conditions for false easy to see.

What a caller can notice is limited to `getOwnerId`: where it used to throw, it now hands back -1. Code that puts the owner's id into a request would then send an id that presumably belongs to no account, so the call sites still have to be checked for one that should stop early instead. I state the -1 in the function's comment so this can be tested for. The overview at the top of the file also needs a sentence, because it lists the defaults and does not mention pks.

Tests should pin `getOwnerId` for three states: no token, a token with a null `account_pk`, and a token with a real one, expecting -1, -1 and the real value. For `isAuthorOfChatPost` I want a matching post, a post by someone else, no post, and above all a post with `userId` -1 while no token is cached, which must be false. One assertion that `getSlug` is still -1 without a post completes the set.

@@ -2,9 +2,11 @@
  * Read-only extension accessors that take values from the chat view model's current view state,
  * via getCurrentViewStateOrNew, and supply a default when a field is null. The defaults are false
  * for the flags, 1 for page numbers, "-" for order and "" for search queries, with the filters
- * defaulting to "date_updated" or "checked" and the type to CHAT_TYPE_OUZS. The ownership and
- * admin checks read the session manager instead of the view state. The event-type and like,
- * subscribe and notify getters pass null through unchanged.
+ * defaulting to "date_updated" or "checked" and the type to CHAT_TYPE_OUZS. A pk that is not
+ * available, be it the viewed post's or the signed-in account's, is reported as MISSING_PK. The
+ * owner pk and the admin check come from the session manager instead of the view state, and the
+ * author check compares the two sources. The event-type and like, subscribe and notify getters
+ * pass null through unchanged.
  */
 package online.quatatra.wiechat.presentation.main.chat.viewmodel
 
@@ -13,6 +15,12 @@
 import online.quatatra.wiechat.presentation.main.chat.ChatFavUserListAdapter
 import online.quatatra.wiechat.util.UniqueList
 import online.quatatra.wiechat.util.Constants.Companion.CHAT_TYPE_OUZS
+
+/**
+ * Reported by the accessors that return a plain Long pk when there is no pk to return. It only
+ * marks absence and must not be compared with another pk to decide ownership.
+ */
+private const val MISSING_PK = -1L
 
 fun ChatViewModel.getIsQueryExhausted(): Boolean =
     getCurrentViewStateOrNew().chatFields.isQueryExhausted
@@ -57,23 +65,18 @@
  * Yields the viewed post's pk, or -1 when no post is held in viewChatFields.
  */
 fun ChatViewModel.getSlug(): Long = getCurrentViewStateOrNew().viewChatFields.chatPost?.pk
-        ?: -1
+        ?: MISSING_PK
 
 /**
- * Compares the viewed post's userId with the cached token's account_pk, and returns false when
- * either the post or the token is absent.
+ * Compares the viewed post's userId with the signed-in account's pk, and returns false when
+ * either the post or the account pk is absent. It uses the nullable pk rather than getOwnerId,
+ * because a post whose userId is -1 would otherwise count as owned while nobody is signed in.
  */
 fun ChatViewModel.isAuthorOfChatPost(): Boolean {
-        val chatPost = getCurrentViewStateOrNew().viewChatFields.chatPost
-        if (chatPost != null) {
-            sessionManager.cachedToken.value?.let { token ->
-                val ownerId = chatPost.userId
-                val userId = token.account_pk
-                return ownerId == userId
-            }
-        }
-        return false
-    }
+    val chatPost = getCurrentViewStateOrNew().viewChatFields.chatPost ?: return false
+    val accountPk = getCachedAccountPk() ?: return false
+    return chatPost.userId == accountPk
+}
 
 fun ChatViewModel.getIsAdmin(): Boolean {
     return sessionManager.isAdmin()
@@ -103,10 +106,19 @@
 }
 
 /**
- * Both !! operators throw when no token is cached or its account_pk is null, whereas
- * isAuthorOfChatPost returns false in that case.
+ * Yields the cached token's account_pk, or null when no token is cached or its account_pk is
+ * null.
  */
-fun ChatViewModel.getOwnerId(): Long = sessionManager.cachedToken.value!!.account_pk!!
+private fun ChatViewModel.getCachedAccountPk(): Long? =
+    sessionManager.cachedToken.value?.account_pk
+
+/**
+ * Yields the signed-in account's pk, or -1 when no token is cached or its account_pk is null.
+ * Callers that need a real account have to check for -1 first, and ownership of the viewed post
+ * is answered by isAuthorOfChatPost.
+ */
+fun ChatViewModel.getOwnerId(): Long = getCachedAccountPk()
+        ?: MISSING_PK
 
 fun ChatViewModel.getEventType(): Long? = getCurrentViewStateOrNew().updatedStatusFields.eventType
 
